Today the launch gives up on the first hiccup. If the token request or the data sync fails, the splash shows a short "try again" toast and closes. If there is no network at the token step, it shows a dialog that also closes the app. On a flaky connection the user has to relaunch and start from scratch.

The launch should instead let the user try the same step again from a dialog, a few times, with a way to give up. Once those attempts are used up it should close as it does now. Refusals the server sends on purpose should keep their current behaviour.

The launch is a chain of asynchronous requests whose answers land in the two onResult methods. The failure side is onResult(String errorMessage, int requestCode), and it is blunt. It shows R.string.oops_try_again as a long toast and calls finish(), whatever the request code. The token request (code 2) and the sync request (code 1) are the two requests this activity sends with itself as listener. One transport error on either of them ends the launch.

The no-network case at the token step behaves the same way. fetchDynamicLinks checks AppUtils.isNetworkConnected. When there is no connection it calls AppUtils.showFinishActivityDialog with R.string.msg_no_network and the finish flag set to true. On a phone that is only a moment away from reconnecting, the user still has to relaunch the app. The dynamic-link lookup and its analytics also run again on that relaunch.

What I want is a retry dialog. It carries the same message the user would have seen and has two buttons. Retry sends exactly the request that failed. Cancel closes the splash, as happens today. The number of retries is capped, so a dead backend does not trap the user in a loop. After the cap the old toast-and-finish, or the old finishing no-network dialog, comes back unchanged.

To resend the token request without going through fetchDynamicLinks again, I split the network check and the call to MFAWebService.generateTokenWithRequestCode into their own method, requestToken. fetchDynamicLinks calls it where the inline block used to be, so the chain from onCreate and from the custom-URL OK button starts the same way. A retry of code 2 calls requestToken directly. This avoids registering a second pair of dynamic-link listeners and sending the deep-link analytics events twice.

Retrying the sync needs one piece of state. requestSyncData(forceSync) decides whether updatedd is empty or the stored server update time, and the error callback gets only the error message and the request code. I therefore keep the last forceSync value in a field set at the top of requestSyncData. Take a sync forced after the language screen (onActivityResult code 4 calls requestSyncData(true)). Today a failure closes the splash. With the change, Retry calls requestSyncData(true) again, so updatedd is "" once more. The partial state after a ClearDatabaseTask wipe still gets a full sync and not an incremental one. A plain sync started with requestSyncData(false) is retried with the stored time, as before.

The cap is a constant of three, counted in a per-launch field. The counter increases when the user presses Retry, not when the dialog appears. canRetry() compares retryAttempts < MAX_RETRY_ATTEMPTS and also refuses when the activity is finishing, so no dialog is built on a closing window.

For a token request that keeps failing, the sequence is as follows. The first failure shows the dialog with retryAttempts at 0. Three Retry presses bring it to 3 and send three more requests, four in total. The fourth failure finds 3 < 3 false and falls through to the toast and finish(). The counter is shared between the token and sync steps. A launch that uses two retries on the token step has one left for the sync, which keeps the total wait bounded.

The no-network branch of requestToken follows the same rule. While canRetry() holds, it shows the retry dialog with R.string.msg_no_network and code 2. Pressing Retry runs requestToken again, which checks the network again. If the device is still offline and the cap is reached, it shows AppUtils.showFinishActivityDialog("", msg_no_network, this, true) exactly as before. The message text does not change. Only the choice of dialog does, for as long as attempts remain.

For other request codes the error path stays as it was. Codes 3 and 5 have success branches in onResult(Object, int), and another component might report failures for them here. I do not know what resending them would mean from this screen, so the new branch applies only to codes 1 and 2. Everything else still toasts and finishes. retryFailedRequest also has a default branch that does nothing, for safety, although showRetryDialog is only ever called with 1 or 2.

Two failure paths are deliberately left alone. The first is a sync answer that arrives with isSuccess() false: the server has made a decision and sent its own message, so retrying is unlikely to change the outcome. I add a sentence to that comment so the distinction is explicit. The second is a token answer whose success value is neither 1 nor -600, which still toasts the server message and finishes in the code-2 branch. The code-6 settings request and the user-info request have their own inline listeners that always continue to launchNextActivity. They never reach the activity's error callback, so they are unaffected.

The dialog is an android.app.AlertDialog built with the Builder. The file already uses android.app.Dialog and DialogInterface, so the only new import is AlertDialog. It uses setCancelable(false), like the update and custom-URL dialogs, so Back cannot leave the launch stuck behind an invisible state. Cancel is android.R.string.cancel from the platform. There is no retry string among the resources this file uses, so the positive button uses the literal "Retry", in the same way onClick already uses "Please Enter URL". The dialog is kept in a field so that a second failure, which in practice should not overlap, dismisses the old dialog before the new one is shown.

I considered reusing AppUtils.showFinishActivityDialog with the finish flag set to false. It has no second button, though, and I would have to guess how it behaves. A local Builder keeps the retry wiring next to the requests it resends. I also considered retrying automatically with a delay. That hides the problem from the user, and a background retry that lands after the user has switched away would need more lifecycle care than a dialog that waits for a tap.

The file header comment says a failed token or sync request closes the splash. That is no longer true on the first failure, so I rewrite it to describe the limited retries. The comments on onResult(String, int) and requestSyncData are updated to match.

A Robolectric test built the way the test driver opens the activity, with Robolectric.buildActivity(SplashScreen.class, intent), should pin down four things. A code-2 error shows an AlertDialog and leaves the activity not finishing. Pressing Retry issues a new token request. The fourth consecutive error finishes the activity and shows the toast. A code-1 error after a forced sync resends with an empty updatedd.

@@ -4,12 +4,13 @@
  * wsToken, and the update, language-redirect and store-list checks read it later, so those steps
  * can only run after a successful code-2 answer. Server tokens saved in preferences decide whether
  * to open the language screen or to wipe the local tables and force a full sync. The successful
- * path reaches launchNextActivity, which finishes the splash, while a failed token or sync request
- * closes it.
+ * path reaches launchNextActivity, which finishes the splash. A failed token or sync request, or a
+ * missing network at the token step, offers a limited number of retries before it closes the splash.
  */
 package com.ixdetec.dhl.mfaandroid;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,6 +85,24 @@
 	 * arrives.
 	 */
 	private WSToken wsToken;
+	/**
+	 * How many times the user may resend a failed token or sync request during one launch. After
+	 * that the splash closes as it did before retries existed.
+	 */
+	private static final int MAX_RETRY_ATTEMPTS = 3;
+	/**
+	 * Retries used so far in this launch, shared by the token and sync steps. It grows when Retry
+	 * is pressed, not when the dialog is shown.
+	 */
+	private int retryAttempts;
+	/**
+	 * The forceSync value of the last sync request, so a retry resends the same kind of sync.
+	 */
+	private boolean lastSyncForced;
+	/**
+	 * The retry dialog currently shown, if any.
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * Opens either the tutorial or the home screen and then finishes the splash, so Back does not
@@ -279,16 +298,24 @@
 					}
 				});
 
-		// The token request is sent only when a network is connected; without one, a no-network
-		// dialog is shown instead.
+		requestToken();
+	}
+
+	/**
+	 * Sends the token request (code 2) when a network is connected. Without one, a retry dialog is
+	 * shown while attempts remain, and after that the no-network dialog that closes the splash.
+	 * Retrying the token step calls this directly, so the dynamic-link lookup is not repeated.
+	 */
+	private void requestToken() {
 		if (AppUtils.isNetworkConnected(this)) {
 			MFAWebService.generateTokenWithRequestCode(this,
 					2, this);
+		} else if (canRetry()) {
+			showRetryDialog(getString(R.string.msg_no_network), 2);
 		} else {
 			AppUtils.showFinishActivityDialog("",
 					getString(R.string.msg_no_network), this, true);
 		}
-
 	}
 
 	@Override
@@ -471,9 +498,11 @@
 	/**
 	 * With forceSync the updatedd parameter is empty instead of the stored server update time. The
 	 * request also reports the device type, IPad for tablets and mobile otherwise, and the logo
-	 * size group. The answer comes back to onResult under code 1.
+	 * size group. The answer comes back to onResult under code 1. The forceSync value is kept so
+	 * that a retry after a failure resends the same kind of sync.
 	 */
 	private void requestSyncData(boolean forceSync) {
+		lastSyncForced = forceSync;
 		SettingsDao settingsDao = new SettingsDao(this);
 		String time = settingsDao.getSettings().getServerupdatedt();
 		Map<String, String> params = new HashMap<>();
@@ -576,7 +605,7 @@
 					}
 				} else {
 					// The server reported the sync as failed, and its message is shown in a
-					// dialog.
+					// dialog. This is the server's own answer, so it is not offered for retry.
 					AppUtils.showFinishActivityDialog(
 							getString(R.string.app_name), response.getMessage(),
 							this, true);
@@ -645,9 +674,72 @@
 
 	@Override
 	public void onResult(String errorMessage, int requestCode) {
-		// The token or the sync failed: the launch cannot go on, so it says so and closes.
+		// The token (code 2) or the sync (code 1) failed. While attempts remain, the user may send
+		// the same request again. Otherwise, or for any other code, the launch says so and closes.
+		if ((requestCode == 1 || requestCode == 2) && canRetry()) {
+			showRetryDialog(getString(R.string.oops_try_again), requestCode);
+			return;
+		}
 		Toast.makeText(this, R.string.oops_try_again, Toast.LENGTH_LONG).show();
 		finish();
+	}
+
+	/**
+	 * True while the splash is open and fewer than MAX_RETRY_ATTEMPTS retries have been used.
+	 */
+	private boolean canRetry() {
+		return !isFinishing() && retryAttempts < MAX_RETRY_ATTEMPTS;
+	}
+
+	/**
+	 * Offers to resend the failed request. Retry counts one attempt and resends it; Cancel closes
+	 * the splash as a failure always did. The dialog cannot be cancelled in any other way.
+	 */
+	private void showRetryDialog(String message, final int requestCode) {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.app_name)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAttempts++;
+						retryFailedRequest(requestCode);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Resends the request behind the given code: the sync with its last forceSync value, or the
+	 * token request with its network check.
+	 */
+	private void retryFailedRequest(int requestCode) {
+		if (isFinishing()) {
+			return;
+		}
+		switch (requestCode) {
+		case 1:
+			requestSyncData(lastSyncForced);
+			break;
+		case 2:
+			requestToken();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
